A caller can only find out that a connection has no channel session by sending a relay or transfer request and seeing it fail with code 40102. Let callers ask beforehand whether requests on a connection can be served, so they can choose another route without a failed request.

The factory keeps one ChannelSession per connection, stored under the factory itself as the key, and findConnection reads it back with context.connection.get(this). That helper is private, so the only outside sign of a missing session is the one the header comment describes: the relay or transfer fails with code 40102. By then the request has already been spent. A caller with a second route to offer has to interpret that code after the fact, when it could simply have gone elsewhere.

I want a public yes-or-no question on the factory, hasSession, which takes the same ConnectionContext and is answered by findConnection. Making findConnection itself public would be shorter, but it would hand out the ChannelSession and invite callers to use it directly, bypassing the tasks this factory builds. Going through the helper also keeps a single lookup, so the answer and the later request cannot disagree about which key is used. Another option is to return null where there is no session, but callers that rely on the 40102 failure today would then break.

Take a connection whose storage holds nothing under this factory. Today findConnection gives null, and the caller learns of it only through a relay or transfer failed with 40102. With the new method it gets false, and no relay or transfer is involved. If the storage does hold a session, the answer is true and a request follows the normal path of a task placed on the session's queue. The answer is only a snapshot: a session can probably go away between the question and the request, so 40102 has to remain possible after a true, and the comment on the method should say so.

DefaultPlatform constructs this factory with a NioProvider, and that call is unaffected because the constructor keeps its form. A test should pin down true for a connection with a stored session, false for one without, and false when the only session is stored under a different factory instance. It should also check that asking puts nothing on the session's queue.

@@ -2,7 +2,8 @@
  * Creates one ChannelSession per connection and routes relay and connect requests through it.
  * Sessions are looked up in the connection's storage under this factory as the key. When no
  * session is found, the relay or transfer fails with code 40102. Otherwise a task for the address
- * is built and put on the session's queue.
+ * is built and put on the session's queue. A caller that has another route to offer can ask
+ * hasSession first and so avoid sending a request that is bound to fail.
  */
 package prirono;
 
@@ -16,6 +17,17 @@
     private ChannelSession findConnection(ConnectionContext context) {
         ChannelSession session = (ChannelSession) context.connection.get(this);
         return session;
+    }
+
+    /**
+     * Tells whether this factory holds a session for the connection of the given context. Only the
+     * lookup is done: no relay is built, nothing is failed and nothing is queued.
+     *
+     * The answer describes the moment of the call. A request made after a true answer can still
+     * fail with code 40102 if the session is gone by then.
+     */
+    public boolean hasSession(ConnectionContext context) {
+        return findConnection(context) != null;
     }
 
     @Override
